Calling showKeyboard() as a screen opens often does nothing. It requests focus and asks for the soft input at once, but the system ignores that request while the view is not attached or its window does not have focus yet. The user then sees a focused field without a keyboard and has to tap it.

The keyboard should open as soon as the view is attached and its window has focus. If the field loses focus or leaves the window before then, the request should lapse. When the window already has focus, the keyboard should still be requested immediately.

Today showKeyboard() does two things in a row. It calls requestFocus(), and then it calls showSoftInput() on the inputMethodManager with SHOW_IMPLICIT. Nothing in between asks whether the view is in a state where the second call can succeed, and the boolean that showSoftInput() returns is discarded. A caller therefore cannot tell that the request had no effect.

The cause is a timing rule of the platform. InputMethodManager accepts showSoftInput() only for the view it currently serves, and it serves a view only when that view has focus in a window that itself has window focus. View focus and window focus are separate: requestFocus() can succeed long before the window gains focus. The existing comment about requesting focus first covers the view half of that rule, but nothing covers the window half.

This matters because the natural moment to call showKeyboard() is while a screen is being set up. At that point a new activity or dialog window usually has no focus yet, and a fragment's view may not even be attached. Those are probably the most common uses of the function, and they are exactly the ones where the keyboard stays closed.

Take a field that is attached to a window whose hasWindowFocus() is still false. Under the present lines, requestFocus() makes isFocused true, showSoftInput() is ignored, and no further attempt follows when the window gains focus a moment later. Under the new lines, hasWindowFocus() returns false, so a PendingKeyboardRequest starts and listens. When onWindowFocusChanged(true) arrives, it posts showIfReady(), which finds window focus and a focused target and calls openSoftInput().

The second example is a field that is not attached at all and is later added to a window that already has focus. The present lines again make one ignored call. A solution that only listens for window focus changes would fail here too, because the window's focus does not change when a view joins it, so no callback would come. For that reason onViewAttachedToWindow() registers the focus listener and also checks hasWindowFocus() itself, posting showIfReady() straight away when it is already true.

The simplest alternative is to wrap the existing showSoftInput() call in post or postDelayed. A plain post only moves the call to a later message, and the window may still lack focus at that point. A delay means guessing a duration, which is too short on a slow device and visibly late on a fast one. Waiting for the actual condition needs more code, but it does not depend on timing. Switching SHOW_IMPLICIT to a forced flag would not help either, because the flag does not change which view the input method serves.

I still need one post inside the waiting path. The tree observer reports window focus before the input method has finished connecting to the focused view, so calling showSoftInput() directly from onWindowFocusChanged() can still be too early. Posting lets the current callback pass finish first. The same applies on attachment, where the view is only just becoming part of the window.

Posting opens a small gap in which the state can change. The window may lose focus again, for example because a dialog opens on top. So showIfReady() checks hasWindowFocus() once more and returns without stopping when it is false. The listeners stay registered, and the next time the window gains focus the request gets another chance. Two quick focus changes can queue two posted calls, and the isFinished flag makes the second one return at once.

The waiting request must not take focus back from the user or from other code. If showKeyboard() is called on field A and then on field B while the window has no focus, both requests wait, but only B is focused. When window focus arrives, A's request stops and finds isFocused false, so it shows nothing, while B's request opens the keyboard. I do not call requestFocus() a second time at that point, because that would make the result depend on the order of the listeners. If the same field is asked twice, both requests complete and the second show call is harmless.

Cleanup is the other risk of registering listeners. A window focus listener belongs to the window's ViewTreeObserver, so if it outlived the field it would keep the field and its context reachable. onViewDetachedFromWindow() therefore calls stop(), which removes both listeners and sets isFinished. That callback runs while the view still reports the window's observer, so the removal reaches the right object. It also means that a request made on a screen that closes early is dropped and cannot open a keyboard over whatever comes next.

For the same reason I never keep a reference to a ViewTreeObserver. A view that is not attached hands out a temporary observer that is merged into the window's observer on attachment, and using the old one afterwards throws. start() adds only the attach listener while the target is detached, and observeWindowFocus() runs only once the target is attached. stop() reads viewTreeObserver afresh, and it is reached only from the detach callback or after hasWindowFocus() has returned true, so the observer it gets is the live one.

When the window already has focus, I keep the present behaviour. The call goes straight to openSoftInput() in the same turn, with the same SHOW_IMPLICIT flag, and without an isFocused check, just as now. Callers that open the keyboard from a click handler see no delay. The signature of showKeyboard() stays the same as well, so they have nothing to adapt. The one thing they can notice is that the keyboard may now appear some time after the function has returned.

The show call is now needed from two places, so I move it into a private View.openSoftInput() next to the inputMethodManager property it relies on. The property still throws if the service lookup returns null. On the waiting path that exception would surface from the posted block instead of from showKeyboard(), but every normal UI context provides this service, so I do not add handling for it. The waiting itself goes into a private class, because it has to hold state and implement two listener interfaces, which would be hard to follow inside the extension function. The file header gets one sentence about the waiting, since it summarises what the helpers do.

Tests should pin the immediate path and the waiting path separately. With window focus present, one show request must be made before showKeyboard() returns. Without it, none may be made until focus arrives and the main looper has run, and then exactly one. Further cases are a detached field attached to an already focused window, focus moving to another field while waiting, window focus lost again before the posted block runs, and detachment while waiting, after which later focus changes must have no effect. Robolectric's shadow of InputMethodManager would probably be enough for most of these, but the real connection to an input method should also be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for shared view setup in the identity screens: list layout and dividers, alert
  * and card padding, keyboard handling, margin removal, theme-dependent text colors, night mode
- * detection and single-item list submission.
+ * detection and single-item list submission. Opening the keyboard waits until the view is attached
+ * and its window has focus.
  */
 package com.galdalor.android.identity
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +142,14 @@
     }
 
 /**
+ * Asks for the soft input right now. The system ignores the call unless this view is focused and
+ * its window has focus too.
+ */
+private fun View.openSoftInput() {
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
  * Whether the current configuration of this [Context] is in night mode.
  */
 fun Context.isDarkMode() = this.resources.configuration.isNightMode()
@@ -149,10 +159,20 @@
 fun Configuration.isNightMode() =
     (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+/**
+ * Focuses this view and opens the keyboard for it. If the view is not attached or its window has no
+ * focus yet, the keyboard opens once both are the case; that request lapses when the view loses
+ * focus or is detached in the meantime.
+ */
 fun TextView.showKeyboard() {
     // Focus is requested first because the soft input is shown for the focused view.
     requestFocus()
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    // Always false for a view that is not attached.
+    if (hasWindowFocus()) {
+        openSoftInput()
+    } else {
+        PendingKeyboardRequest(this).start()
+    }
 }
 
 fun <T> ListAdapter<T, *>.submitSingleItem(item: T) {
@@ -160,3 +180,70 @@
     // list.
     submitList(listOf(item))
 }
+
+/**
+ * Opens the keyboard for [target] as soon as it is attached to a window that has focus. Used for
+ * one request only; all listeners are removed when it completes or when [target] is detached.
+ */
+private class PendingKeyboardRequest(
+    private val target: TextView
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var isFinished = false
+
+    fun start() {
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) {
+            observeWindowFocus()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        observeWindowFocus()
+        // A window that already has focus sends no further focus change for a new view.
+        if (view.hasWindowFocus()) {
+            postShow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            postShow()
+        }
+    }
+
+    private fun observeWindowFocus() {
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    /**
+     * Posted because the input method connects to the focused view only after the current callbacks
+     * have run.
+     */
+    private fun postShow() {
+        target.post { showIfReady() }
+    }
+
+    private fun showIfReady() {
+        // Without window focus the listeners stay in place and wait for the next focus change.
+        if (isFinished || !target.hasWindowFocus()) {
+            return
+        }
+        stop()
+        // Another view may have taken the focus while this request was waiting.
+        if (target.isFocused) {
+            target.openSoftInput()
+        }
+    }
+
+    private fun stop() {
+        isFinished = true
+        target.removeOnAttachStateChangeListener(this)
+        // Read again each time, because a view gets a different observer when it is attached.
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
